The search title bar only colors the keyword, while the result count sits in plain text beside it, so a host screen cannot make the count stand out the same way. It should be possible to switch on coloring of the count too, off by default so existing screens look unchanged. Switching it on must take effect at once if a title is already shown. The keyword coloring should also stop relying on a fixed offset: it should find the keyword wherever the title text places it, and color nothing rather than the wrong characters.

Today updateTitle formats the localized title string with the keyword and the total, wraps it in a SpannableString, and puts one ForegroundColorSpan on it using R.color.search_left_title_key. The span starts at a hard-coded `start = 2` and ends at `key.length() + start`, with SPAN_EXCLUSIVE_INCLUSIVE. The comment above that admits the format string is only assumed to put the keyword at character 2. The total is formatted into the title but never colored.

The request has two parts that share one root: the title needs to know where its pieces actually sit. Coloring the count means finding the count in the formatted text, and once I am finding things in the text there is no good reason to keep trusting a fixed offset for the keyword. If a translation of the title string moved the keyword, the current code would color whatever characters happen to lie at 2 to 2+length. If the keyword ended up near the end, `end` could even run past the title and setSpan would throw.

For the keyword I do not want to change what users see today, so I keep the offset as the first choice: a small helper checks `title.startsWith(key, KEYWORD_OFFSET)` and returns 2 when the keyword really sits there. Only if it does not is the keyword looked up with indexOf, and if it is not in the title at all the helper returns -1 and no keyword span is set. Preferring the offset matters for short keywords: a one-character keyword that also occurs in the first two characters of the title would otherwise be matched too early by a plain indexOf.

Example with the current lines: key "abc", result 12, and a format that places the keyword at character 2. The span covers 2 to 5, and the count stays uncolored. Under the new lines the helper sees "abc" at 2, so the span is again 2 to 5 with the same flag; with the count option off nothing else changes. If the format instead put the keyword at character 4, the current code would color characters 2 to 5, two thirds of it prefix text; the new code colors 4 to 7.

For the count, a second helper formats the total with `String.format("%d", result)` rather than String.valueOf. The title itself is produced by String.format in the default locale, so formatting the number the same way gives the same digits even in locales that do not use ASCII digits. If the title string formats the number some other way, say with grouping, the text is simply not found and the count stays plain, which is the safe failure.

The count is searched for starting at the end of the keyword, because the keyword is user input and may itself contain digits; with key "12" and total 12, searching from the start would land inside the keyword. If nothing is found after the keyword, the format may place the count before it, so I look from the start, but I give up if that first occurrence reaches into the keyword. When the keyword is not found, its start is -1 and the search simply runs from 0.

The count span uses SPAN_EXCLUSIVE_EXCLUSIVE. The keyword keeps EXCLUSIVE_INCLUSIVE exactly as before, so its behaviour for inserted text is unchanged; the count has no reason to grow, and the digits are never empty, so the span is never zero length. The color comes from the same R.color.search_left_title_key resource, read once into a local. There is no separate color for the count, and adding one would mean a resource outside this class.

An empty keyword needs a look. Today it yields a zero-length span at 2 with EXCLUSIVE_INCLUSIVE, which is allowed but invisible. With the new lines, startsWith of an empty string at 2 is true when the title has at least two characters, so start is 2, end is 2, and the `end > start` check skips the span. Nothing visible changes, and the count search starts at 2. A null keyword still returns early before any of this, exactly as now.

The option itself is a boolean field, false by default, with a public setter. Off by default means the host screen, which only calls updateTitle and handleBack, keeps getting the same title. The setter stores the flag and, if titleText exists and a keyword has been stored, calls updateTitle with the stored keyword and total so the change is visible at once. It checks titleText because the host may turn the option on right after constructing the fragment, before initViewProperty has bound the views; in that case only the flag is set, and the replay in initViewProperty, or the next updateTitle, draws the title with it.

I considered making highlighting the count a second parameter of updateTitle, but existing callers pass two arguments, and a per-call flag would be lost when initViewProperty replays the stored values. A field survives that replay for free, since updateTitle reads it each time.

I also considered dropping the offset and always using indexOf, which is simpler, but it could move the keyword color for short keywords compared with today, and the task asks only for the count and for robustness, not for a different result in the normal case.

Beyond updateTitle and the two helpers, the class header comment should mention the optional count coloring, the comment next to the old `start = 2` has to go because it is no longer how the start is chosen, and the worked "abc" comment should say it holds when the keyword is at its usual place.

A test should pin down: with the option off, key "abc" gives a single span at 2 to 5; with it on, a second span covers exactly the formatted digits after the keyword; key "12" with total 12 colors the count occurrence after the keyword, not the keyword; a keyword missing from the title yields no keyword span and no exception; and calling the setter before the views exist does not throw and takes effect on the next render.

@@ -1,6 +1,7 @@
 /*
  * Search title bar, made of an input box, clear and back icons, and a title showing the keyword
  * and result count; a SearchPopupPresenter handles the input's focus, text and editor actions.
+ * The keyword in the title is always colored; the count can be colored too if the host asks.
  * updateTitle may run before the views exist, so it stores the keyword and total, and
  * initViewProperty replays them unless a title was already drawn. The host screen reaches this
  * fragment through updateTitle and handleBack, and a posted SearchClearEvent resets the input.
@@ -47,6 +48,15 @@
     private boolean titleSet = false;
     private String keyword;
     private int total;
+    /**
+     * When true the result count in the title is colored like the keyword. Off by default so the
+     * title looks as it always has unless the host screen asks for it.
+     */
+    private boolean highlightTotal = false;
+    /**
+     * Where the title format string normally puts the keyword; checked first before searching.
+     */
+    private static final int KEYWORD_OFFSET = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,20 +139,72 @@
                 .format(getActivity().getResources().getString(
                         R.string.search_bar_txt_title), key, result);
         SpannableString sp = new SpannableString(title);
-        // The colored span starts at character 2 of the formatted title; the format string is
-        // assumed to put the keyword there.
-        int start = 2;
-        // For key "abc" the span covers characters 2 to 5 of the formatted title.
-        int end = key.length() + start;
+        int color = getActivity().getResources().getColor(
+                R.color.search_left_title_key);
+        // The keyword is expected at character 2 of the formatted title; if the format string
+        // puts it elsewhere it is looked up instead, and it stays uncolored if it is absent.
+        int start = findKeyword(title, key);
+        // For key "abc" at its usual place the span covers characters 2 to 5 of the title.
+        int end = start < 0 ? -1 : key.length() + start;
 
         // With EXCLUSIVE_INCLUSIVE, text inserted right after the keyword also takes its color.
-        sp.setSpan(
-                new ForegroundColorSpan(getActivity().getResources().getColor(
-                        R.color.search_left_title_key)), start, end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start >= 0 && end > start) {
+            sp.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (highlightTotal) {
+            highlightCount(sp, title, result, start, end < 0 ? 0 : end, color);
+        }
 
         titleText.setText(sp);
         titleSet = true;
+    }
+
+    /**
+     * Turns coloring of the result count in the title on or off. If a keyword has already been
+     * given and the views exist, the title is drawn again straight away; otherwise the setting is
+     * used the next time the title is rendered.
+     */
+    public void setHighlightTotal(boolean highlight) {
+        highlightTotal = highlight;
+        if (titleText != null && keyword != null) {
+            updateTitle(keyword, total);
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in the formatted title: the usual offset when the keyword
+     * is there, otherwise its first occurrence, or -1 when the title does not contain it.
+     */
+    private int findKeyword(String title, String key) {
+        if (title.startsWith(key, KEYWORD_OFFSET)) {
+            return KEYWORD_OFFSET;
+        }
+        return title.indexOf(key);
+    }
+
+    /**
+     * Colors the result count in the title. The count is formatted the same way the title
+     * formats it and searched for after the keyword first, since the keyword may contain the
+     * same digits; if it is not there, an occurrence before the keyword is used. Nothing is
+     * colored when the count cannot be found outside the keyword.
+     */
+    private void highlightCount(SpannableString sp, String title, int result,
+                                int keywordStart, int keywordEnd, int color) {
+        String count = String.format("%d", result);
+        int start = title.indexOf(count, keywordEnd);
+        if (start < 0) {
+            start = title.indexOf(count);
+            if (start >= 0 && keywordStart >= 0
+                    && start + count.length() > keywordStart) {
+                return;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        sp.setSpan(new ForegroundColorSpan(color), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
